The expert type list crashes when it binds an entity that reports item type 2020 but is not a GetEmotiontalentTypeResp.DataBean. The adapter accepts any MultiItemEntity, so one mismatched entry takes down the whole screen with a ClassCastException. Such an entry should instead produce an empty row: no icon, no name, nothing left over from an item shown there earlier, and no call to the click listener when it is tapped. Rows for real DataBean entries must look and behave as they do now.

The adapter picks its binding branch by holder.itemViewType, and in the 2020 branch it casts multiItemEntity to GetEmotiontalentTypeResp.DataBean with an unchecked `as`. The item type is only an Int that the entity reports about itself, while the parameter is declared as plain MultiItemEntity. Nothing ties the number 2020 to the DataBean class, and the comment above the cast admits that a mismatch throws.

The consequence is out of proportion to the mistake. The exception is raised while a row is being bound, so one wrong entry prevents the whole list from being displayed, including all the valid expert types around it. TalkFragment builds this adapter from emotionExpertTypeList and registers a click listener on it. That list probably holds only DataBean objects today, so this closes a gap in what the adapter accepts rather than changing anything that screen shows.

I considered narrowing the accepted element type to DataBean, which would move the check to compile time. However, that changes the adapter's public shape, and callers that pass a list of MultiItemEntity would stop compiling. Dropping mismatched entries from the list would also avoid the crash, but the adapter would then disagree with its caller about positions and size. A safe cast at the point of binding keeps the constructor and the positions as they are, and it limits the effect to the one bad row.

Returning early after a failed safe cast is not enough, because RecyclerView reuses row views. A row that previously showed a DataBean would keep its old name and icon, and its old click lambda would still report the earlier entity. The fallback therefore has to empty the row actively: it resets the icon, the name and the click listener on ll_emotion_root. The order matters for the icon. A Glide load from the previous binding may still be running, so I cancel it with clear before setting R.drawable.none; otherwise the old icon could still arrive afterwards. I also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. When the row is later reused for a DataBean, setting a non-null listener makes the view clickable again, so no reverse step is needed.

Take a DataBean with itemType 2020 and the name "Family". The cast succeeds under the present code, and the safe cast yields the same object, so binding continues into the same Glide call. Now take some other MultiItemEntity that also returns 2020, bound to the row that just showed "Family". At present the `as` cast throws ClassCastException before anything in the row is touched. With the safe cast, expertType is null, the name is cleared, the icon becomes R.drawable.none, and a tap on the root no longer reaches the listener.

The downside is that a wrong entry becomes an empty row rather than a loud failure. I accept that here, since a blank row is still noticeable during development and users keep the rest of the list. The contract should be written down where callers will look, so the setter gets a short comment saying that such rows never call the listener. The description at the top of the file also has to mention the empty row, and the comment that promises a ClassCastException has to go, because it would no longer be true.

A test should bind a DataBean and then a mismatched entity to the same holder, and check that no exception is thrown, that the name is empty and that a tap leaves the listener uncalled. Binding a DataBean to that holder again should bring back its name and deliver its own entity on a tap. That last step matters most, because it shows that emptying a row does not disable it for later use.

@@ -3,7 +3,8 @@
  * item type 2020 to its layout, and convert fills that layout with an icon loaded through Glide
  * and a name. Taps on the row root are forwarded to an optional listener set by the caller. The
  * listener can be set before or after binding, because the click lambda reads the field only when
- * the tap happens.
+ * the tap happens. An entity of type 2020 that is not a DataBean gets an empty row, which does not
+ * react to taps.
  */
 package com.welrirel.qingsu.utils
 
@@ -29,6 +30,10 @@
     }
 
     private var onClickItemListener: OnClickChildItemListener?=null
+    /**
+     * Sets the listener for taps on a row. The data it receives is the DataBean bound to that row.
+     * Rows whose entity is not a DataBean are empty and never call the listener.
+     */
     fun setOnClickChildItemListener(onClickItemListener: OnClickChildItemListener?){
         this.onClickItemListener=onClickItemListener
     }
@@ -36,9 +41,13 @@
     override fun convert(holder: BaseViewHolder, multiItemEntity: MultiItemEntity) {
         when (holder.itemViewType) {
             2020 -> {
-                // Any entity whose itemType is 2020 must be a DataBean, or this cast throws
-                // ClassCastException.
-                val expertType=multiItemEntity as GetEmotiontalentTypeResp.DataBean
+                // The item type alone does not guarantee the class, so a mismatched entity is
+                // shown as an empty row.
+                val expertType=multiItemEntity as? GetEmotiontalentTypeResp.DataBean
+                if (expertType==null) {
+                    clearExpertTypeRow(holder)
+                    return
+                }
                 Glide.with(context)
                     .load( expertType.icon)
                     .placeholder(R.drawable.none)
@@ -54,6 +63,20 @@
         }
     }
 
+    // Rows are recycled, so everything an earlier item left behind has to be reset.
+    private fun clearExpertTypeRow(holder: BaseViewHolder) {
+        val iconView=holder.getView<ImageView>(R.id.iv_icon)
+        // Cancel a pending load first, or the earlier icon could still arrive afterwards.
+        Glide.with(context).clear(iconView)
+        iconView.setImageResource(R.drawable.none)
+        holder.setText(R.id.tv_type_name,null)
+
+        val rootView=holder.getView<View>(R.id.ll_emotion_root)
+        rootView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting a new one enables it again.
+        rootView.isClickable=false
+    }
+
     interface OnClickChildItemListener{
         fun clickItem(viewId:Int,data:Any?)
     }
